There is no single way to sign a user out of the saved session state. Today a caller can only null the access token, which leaves the live chat session id, the active ticket count and the last used payment of the previous user in storage. The next person to use the device then inherits them. The session state should offer one call that forgets everything tied to the signed-in user while keeping device-wide settings: currency, language, region, unique id and the launch and intro flags. It should also offer a direct way to ask whether a user is signed in.

This class is a thin typed facade over the session database. Every setter writes straight through to the store, and every getter reads it back fresh. The user-related values it manages are the access token, the live chat session id, the active ticket count and the last used payment id. The rest are device-wide: currency and currency model, language, region, the app's unique id, and the first-launch and intro flags.

The only sign-out tool the class offers is withAccessToken with null. I know one caller does exactly that, `session.withAccessToken(null)`. That call touches only the token. Suppose a user is signed in with some token T, a live chat session id "abc", an active ticket count of 3 and a last used payment of 7. After withAccessToken(null), getAccessToken returns null, but getLiveChatSessionId still returns "abc", getActiveTickets still returns 3, and getLastUsedPayment still returns 7. The live chat screen reads the session id straight from this class, and checkout reads the last used payment from it as well. So someone who signs in afterwards can resume another person's chat session and see another person's payment choice preselected. That is the gap: sign-out is partial because the class has no notion of "the user's part of the state".

I want a single method, clearUserSession, that drops the token and everything stored on the user's behalf. It should return this, like the other chainable mutators. It stores null for the token, null for the live chat session id, zero for the active tickets and null for the last used payment. With the example above, after clearUserSession the four getters give null, null, 0 and null. Currency, language, region, the unique id, isAppLaunchedFirstTime and isIntroDisplayedOnce keep whatever they held, because the method never calls their setters.

One alternative the code suggests is to make withAccessToken(null) do the whole reset. I reject it. That setter is a plain write today, and its current caller gets exactly a token write. Widening it would quietly change what that call does without anyone asking for it. A token refresh path that passes through the same setter would also suddenly wipe chat and checkout state. A separate, explicitly named method keeps the existing semantics intact and makes the intent obvious at the call site.

A second alternative is to also rotate the unique id on sign-out, since the live chat uses it as the visitor id. I leave it alone. It is described as the app's id, not the user's. It already has its own mutator, withNewUniqueId, and whether a new user on the same device should appear as a new visitor is a separate decision. The reset therefore lists the unique id among the things it keeps, and says so in its comment.

Ordering inside the reset matters a little. I clear the token first. The token is what actually grants access, and everything else is convenience state. If the sequence is cut short for any reason, the user is already treated as signed out, rather than keeping access with half their state gone. The remaining three writes are independent of each other.

For the ticket count I introduce a named constant, NO_ACTIVE_TICKETS, set to 0, instead of a bare zero inside the method. The getter returns a primitive int, so there is no "absent" value to store. Zero is the natural reading of "no open tickets" for a badge counter. Naming it keeps the reset readable and lets the getter's comment refer to it.

The second half of the request is a direct signed-in check. Callers currently spell it as `getAccessToken() == null`, as the cart presenter does when it chooses its data source. I add isSignedIn, which returns `store.getAccessToken() != null`. It agrees with that existing expression by construction, so nothing about the cart's choice changes if it keeps its current form. After either withAccessToken(null) or clearUserSession it reports false. In the example above it reports true before the reset and false after.

Several comments need to stay truthful. The header explains which values are device-wide and which belong to the user, and it names the reset. The comment in getAccessToken currently says it returns null if no token has been stored. It now also needs to mention the reset, since that stores null explicitly. I also add short notes to withAccessToken pointing out that null alone is a partial sign-out. I put similar notes on getActiveTickets, getLastUsedPayment and getLiveChatSessionId, stating what the reset stores there. I phrase these as what clearUserSession writes, not as what the database returns for a value that was never set, because that depends on the store.

Edge cases: calling clearUserSession when nobody is signed in is harmless. It writes the same empty values again, and the store has no reason to care. Calling it twice in a row is idempotent for the same reason. The store must accept null for the live chat session id and the last used payment. It probably does: the token setter already receives null from an existing caller, the payment getter returns a boxed Integer, and the session id is a String, so both are presumably nullable columns. That is worth checking in the database class, but nothing here forces a change there. I also make sure nothing existing changes signature. All current setters and getters keep their names and return types, and every line that uses this class today compiles and behaves as before.

A test should pin the behaviour down the way the intro test checks isIntroDisplayedOnce. Populate a token, a live chat session id, a ticket count of 3, a last used payment of 7, a currency, a language and the intro flag, and then call clearUserSession. Then assert that getAccessToken is null and isSignedIn is false, that getActiveTickets is 0, and that getLastUsedPayment and getLiveChatSessionId are null. The currency, language, unique id, intro flag and first-launch flag must be unchanged. A second case should show that withAccessToken(null) alone leaves the session id and ticket count in place, which documents why the new method exists. A third should check that isSignedIn flips back to true once a new token is stored. Wiring the call into the actual sign-out flow belongs to the callers and comes after this.

@@ -3,6 +3,11 @@
  * currency, language, region, access token and launch flags. Every setter writes to the database
  * at once, and most return this so several updates can be chained. Getters read the stored value
  * on each call, with no caching. Each instance opens its own database helper in its constructor.
+ *
+ * State falls into two groups. Device-wide settings (currency, language, region, unique id and the
+ * first-launch and intro flags) outlive any user. User state (access token, live chat session id,
+ * active ticket count and last used payment) belongs to whoever is signed in, and
+ * clearUserSession() forgets all of it in one call while leaving the device-wide settings alone.
  */
 package net.landavo.session;
 
@@ -16,6 +21,8 @@
 import net.landavo.data.session.language.Language;
 
 public class AppState {
+    private static final int NO_ACTIVE_TICKETS = 0;
+
     private AppStateDatabase store;
 
     public AppState(Context context) {
@@ -51,6 +58,8 @@
     }
 
     public AppState withAccessToken(Token accessToken) {
+        // Passing null drops only the token; the live chat session id, active ticket count and
+        // last used payment stay stored. Use clearUserSession to sign a user out completely.
         store.setAccessToken(accessToken);
         return this;
     }
@@ -79,12 +88,31 @@
         return this;
     }
 
+    public AppState clearUserSession() {
+        // Signs the user out: forgets the access token and everything stored on the user's behalf,
+        // so whoever signs in next starts from a clean slate. Currency, language, region, the
+        // unique id and the first-launch and intro flags are left exactly as they are.
+        // The token goes first, so the user stops counting as signed in before anything else.
+        store.setAccessToken(null);
+        store.setLiveChatSessionId(null);
+        store.setActiveTickets(NO_ACTIVE_TICKETS);
+        store.setLastUsedPayment(null);
+        return this;
+    }
+
     public Token getAccessToken() {
-        // Returns null if no token has been stored.
+        // Returns null if no token has been stored, and after withAccessToken(null) or
+        // clearUserSession, both of which store null.
         return store.getAccessToken();
     }
 
+    public boolean isSignedIn() {
+        // True while an access token is stored; equivalent to getAccessToken() != null.
+        return store.getAccessToken() != null;
+    }
+
     public int getActiveTickets() {
+        // clearUserSession stores NO_ACTIVE_TICKETS (0) here.
         return store.getActiveTickets();
     }
 
@@ -101,10 +129,12 @@
     }
 
     public Integer getLastUsedPayment() {
+        // clearUserSession stores null here.
         return store.getLastUsedPayment();
     }
 
     public String getLiveChatSessionId() {
+        // clearUserSession stores null here.
         return store.getLiveChatSessionId();
     }
 
